The exchange test helpers that set up trades are fragile and hard to diagnose. After posting an offer or an order they take whatever entry comes first in the member's list and call it the new one, so a list in another order silently hands back the wrong id. When a request goes wrong, the failure hides the server's reason and does not say which path was called. Starting a screen that was never launched also fails without saying what was launched instead. Setup should identify exactly what it created, and each failure should explain itself.

Today `offer` posts to `/coinTrade/mysaleadd` and then returns the id of element 0 of `/coinTrade/mycoinmysalelist`. `order` posts to `/coinTrade/orderadd` and returns element 0 of the buyer's status "10" orders. The offer comment already admits that it relies on the new entry being listed first. Nothing checks that, so a mistake only shows up later and somewhere else, as a wrong name or price on a screen.

Take a member whose sell offers already list ids 7 and 3, where the server appends new offers at the end. After the post the list is [7, 3, 9]. The present `offer` returns 7, an offer the test never meant to touch. I want the helper to return 9 whatever order the server uses. So it takes the list's ids before the post, takes the list again after it, and uses the one id that is new. If the post added nothing visible, or more than one id appeared, it fails and shows both snapshots. That beats trusting position, and it also beats matching on fields such as the coin count. I only know for sure that list entries carry an `id`.

The before snapshot needs care. Before the first post a member has no offers at all. A server like this may answer an empty list without a `data` array, or even with a status other than 1. If I read the snapshot through `ok`, every first offer would fail. The snapshot is therefore read without asserting the status, and a reply with no data array counts as holding no ids. This cannot hide a real failure. The post itself still goes through `ok`, and so does the list read after it, where a missing array leaves nothing new and the helper fails with its own message.

For `order` the offer still has to be created first, exactly as now, because its id is the argument of `orderadd`. The buyer's snapshot is taken after the offer, so the only change between the two reads is the order that the answer creates. The after read keeps using `orders(buyer, "10")`, the same list the trade tests use. The call `order(other, me, 2, "0.5")` in the trade tests still gets an int order id, only now the right one.

The second weakness is in `call`. On a status of 400 or more, `getInputStream` throws an IOException whose message names only the code and the URL. The server's own explanation sits in the error stream, and nobody reads it. The catch then wraps the exception without the path. An empty 200 body makes `Scanner.next()` throw NoSuchElementException, and a body that is not a JSON object throws from Gson. Neither message says which endpoint answered.

I read the response code explicitly. At 400 or above the helper fails with the path, the code and the error body. A 500 from `orderadd` with a text reason then reads "/coinTrade/orderadd answered 500: " followed by that reason, where today it shows only the code and the URL. An empty body becomes an AssertionError naming the path and code, instead of a NoSuchElementException. Parse failures, both JsonParseException and the IllegalStateException that `getAsJsonObject` throws for a non-object, become an AssertionError that quotes the body. IOExceptions still become AssertionErrors, as now, but the message now starts with the path.

Reading a stream whole is needed for both the normal and the error body, so it goes into one small static helper. `getErrorStream` may return null when the error has no body, and an empty stream must not make `next()` throw. The helper returns "" in both cases, checking `hasNext()` before `next()` with the same "\\A" delimiter the old code used.

A reply of status 0 with a JSON body still comes back from `call` unchanged. Many callers, through `ok`, rely on seeing the status and the whole reply as the message. `ok` stays exactly as it is, and so does the request format: the same form fields in the body, the same paths, the same POST.

The third place is `started`. It drains the application's queue of started intents looking for one that matches the class. When nothing matches, it reports only that the class was not started, although it just read and discarded the intents that were started. I keep a list of the component class names it passed over, or the intent's own text when it has no component. The failure then says what was started instead, for example "TradingDetailsActivity was not started; started instead: [...TradingSellActivity]". The draining and the return on a match stay the same, so `return started(TradingDetailsActivity.class)` in the trade tests behaves as before when the screen was launched. I update its comment, since the consumed intents are now also reported.

The edge cases for the id diff matter most. A duplicate id already present before the post is excluded, so a server that re-lists an old entry does not fool it. If the after array is null, the loop is skipped and the helper fails with "found []" rather than a bare NullPointerException. It compares boxed Integers through `List.contains`, which is fine for lists of this size.

I considered keeping position 0 and only asserting that it is not in the before snapshot. That would still break on servers that append, which is exactly the case to cover, so the diff is the better fit. I also considered parsing the `mysaleadd` reply for an id. Nothing in these helpers shows that the reply carries one, and the list endpoints are the ones already trusted.

New imports are needed for `JsonElement` and `JsonParseException` from Gson, which the file already uses, and for `java.io.InputStream`.

A test of this should pin down the main cases. Posting a second offer for a member who already has one must return the new offer's id. A first offer for a fresh trader must work even though the before list is empty. A failing request must surface its path in the assertion message. Existing tests that chain `offer`, `order` and `pay` should pass unchanged, since their inputs and return types are the same.

@@ -25,6 +25,8 @@
 import com.calvitix.runing.ui.activity.ClubDeleteActivity;
 import com.calvitix.runing.ui.activity.MyTradingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -104,13 +107,34 @@
             // Enabling output turns the connection into a POST that carries the form body.
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The "\\A" delimiter makes next() return the whole body as one token. An empty
-                // body makes next() throw.
-                return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+            int code = c.getResponseCode();
+            // On a status of 400 or more getInputStream throws an IOException that names only the
+            // code, so the error body is read instead and shown with the path and the code.
+            if (code >= 400) throw new AssertionError(path + " answered " + code + ": " + read(c.getErrorStream()));
+            String reply = read(c.getInputStream());
+            if (reply.isEmpty()) throw new AssertionError(path + " answered " + code + " with an empty body");
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Covers a body that is not JSON and one that is JSON but not an object.
+                throw new AssertionError(path + " did not answer with a JSON object: " + reply, e);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // Names the request, since a refused connection or a broken stream says nothing of
+            // which call failed.
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** The whole of a stream as text, or "" when there is no stream or nothing in it. */
+    private static String read(InputStream s) {
+        // getErrorStream returns null when the server sent no body with the error.
+        if (s == null) return "";
+        try (Scanner in = new Scanner(s, "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole body as one token; hasNext() is
+            // false for an empty body, where next() would throw.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -121,20 +145,25 @@
         return reply;
     }
 
-    /** Posts an offer (type "1" buy, "2" sell); returns its id. */
+    /**
+     * Posts an offer (type "1" buy, "2" sell); returns its id. The id is the one that m's list of
+     * its own offers of that type gains through the post, wherever the list places it.
+     */
     protected int offer(Member m, String type, int coins, String price) {
+        List<Integer> before = ids(call(m, "/coinTrade/mycoinmysalelist", "type", type));
         ok(call(m, "/coinTrade/mysaleadd", "type", type, "cointotal", coins + "", "unitprice", price, "tradepwd", PWD));
-        // Takes element 0 of the member's list of its own offers, so it relies on the offer just
-        // posted being listed first.
-        return ok(call(m, "/coinTrade/mycoinmysalelist", "type", type)).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        return added("offer of " + m.mobile, before, ok(call(m, "/coinTrade/mycoinmysalelist", "type", type)).getAsJsonArray("data"));
     }
 
     /** The seller offers, the buyer answers; returns the order id. */
     protected int order(Member seller, Member buyer, int coins, String price) {
-        ok(call(buyer, "/coinTrade/orderadd", "coinmysaleid", offer(seller, "2", coins, price) + "", "tradepwd", PWD));
-        // Uses the buyer's first order in status "10", the same list the trade tests use to find a
-        // newly matched order.
-        return orders(buyer, "10").get(0).getAsJsonObject().get("id").getAsInt();
+        int sale = offer(seller, "2", coins, price);
+        // Taken after the offer, so only the order the answer creates is new in the buyer's list.
+        List<Integer> before = ids(call(buyer, "/coinTrade/coinmyorderlist", "status", "10"));
+        ok(call(buyer, "/coinTrade/orderadd", "coinmysaleid", sale + "", "tradepwd", PWD));
+        // Uses the buyer's orders in status "10", the same list the trade tests use to find a
+        // newly matched order, and takes the one order the answer added to it.
+        return added("order on offer " + sale, before, orders(buyer, "10"));
     }
 
     /** The buyer uploads a screenshot and marks the order paid. */
@@ -152,6 +181,36 @@
 
     protected JsonObject detail(Member m, int order) {
         return ok(call(m, "/coinTrade/orderdetail", "coinorderid", order + "")).getAsJsonObject("data").getAsJsonObject("coinorder");
+    }
+
+    /**
+     * The ids in a list reply, read without asserting its status. A list with nothing in it may
+     * come back without a data array, or with a failing status, and then counts as holding none;
+     * a real failure still shows in the post or in the list read after it.
+     */
+    private static List<Integer> ids(JsonObject reply) {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement e : data.getAsJsonArray()) ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the one entry of after whose id is not among before. Fails, showing both, when the
+     * post added nothing the list shows or when more than one new entry appeared.
+     */
+    private static int added(String what, List<Integer> before, JsonArray after) {
+        List<Integer> fresh = new ArrayList<>();
+        if (after != null) {
+            for (JsonElement e : after) {
+                int id = e.getAsJsonObject().get("id").getAsInt();
+                if (!before.contains(id)) fresh.add(id);
+            }
+        }
+        if (fresh.size() != 1) throw new AssertionError(what + ": expected one new id, found " + fresh + " (before " + before + ", after " + after + ")");
+        return fresh.get(0);
     }
 
     /** The rows a list shows, each built by its adapter. */
@@ -216,11 +275,13 @@
 
     protected <A extends Activity> A started(Class<A> cls) {
         // Takes started intents off the application's queue until one matches. Any non-matching
-        // intent read on the way is used up.
+        // intent read on the way is used up, and is named in the failure if none matches.
+        List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(MyApplication.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return start(i, cls);
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            seen.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + seen);
     }
 
     /** Confirms the ClubDeleteActivity the caller started and hands its result back. */
